The ad config manager gives no sign of what it decided. A config that fails to parse is replaced by the three built-in defaults, and the exception is dropped without a trace. A config with an empty entry list, or with weights that sum to zero or less, makes every pick fall back to the default ad, also without a trace. Negative weights are accepted silently. It is also impossible to tell which entry a banner or interstitial pick chose, or why. Someone investigating odd ad behaviour needs the log to show these outcomes, while what gets picked stays exactly as it is.

parseAds has three outcomes. Empty or null text installs createDefaultAds(). A well-formed config installs one entry per element of the "ads" array. Any exception while parsing, for example a missing "ads" key or an entry without "type", drops into `catch (Exception e)`, which installs the defaults and discards `e`. From the outside, the second and third outcomes look the same except for which ids end up being used. Nothing says that the server's config was thrown away or why.

The pick methods have the same gap. pickBannerAd and pickInstAd both return getDefaultAd() when the weight total is zero or less. The total is zero when `ads` is null or when every non-preload entry has weight 0. It is also zero for a config whose "ads" array is empty, which parses without error into a zero-length array. pickInstAd has a further shortcut: a ready defaultAd wins before any weighting happens. None of these paths leaves a trace, so "why did we always show the backup interstitial" cannot be answered from a log.

I want diagnostics only. Every return value, and the order in which the checks run, stays as it is. The file already imports android.text.TextUtils, so android.util.Log is the natural logging facility on this platform. I add that import and a private TAG constant next to INSTANCE. TAG is a compile-time constant string, so it does not matter that INSTANCE is constructed first during class initialisation, and the constructor does not log anyway.

In parseAds the catch now logs a warning that carries the exception itself, so the stack trace shows which key was missing. The empty-text branch logs at debug level. ADAgent calls parseAds(null) as a normal path, so that case is expected and not worth a warning. After a successful parse I log the entry count together with totalBannerWeight() and totalInstWeight(). I call them after the preload loop so they reflect the same skipping that the picks use. If the array is empty I add a separate warning, because that config is accepted but makes every pick fall back to the default.

Inside the per-entry loop I warn about any entry whose bannerWeight or instWeight is negative. The entry stays as parsed. Negative weights distort the draw. With instWeight values of -3 and 5 the total is 2 and the draw is 0 or 1. The running sum goes to -3 first, which never beats the draw, and then to 2, so the negative entry can never be chosen. Negative weights can also pull the total to zero or below and silently turn off the weighted pick. Rejecting such entries would change behaviour for configs that work today, so a warning naming the index, the type and both weights is the right level.

In both pick methods I log the zero-total fallback with the total, and I log the chosen entry with the draw, the total and the entry's adType. pickInstAd also logs the defaultAd-ready shortcut, since that path silently bypasses the configured weights. To attach a log line I have to brace the single-statement ifs. That keeps the same control flow, because each body still ends in the same return.

The fallback after each loop deserves some care. The running sum over non-preload entries ends at exactly the value totalBannerWeight or totalInstWeight returned. The draw is strictly less than that total, so the loop always returns before it ends, whatever the signs of the weights. The fall-through can probably only happen if `ads` or an entry's weights change between computing the total and walking the loop, for instance if parseAds runs on another thread. That makes it a warning, not a debug line. I keep the existing comment, because it stays accurate: the line is a fallback for when the loop ends without a pick.

Here are two concrete inputs. For `{"ads":[{"bannerId":"x"}]}`, getInt("type") throws. Today the defaults are installed with no output. With the change, the same defaults are installed and a warning "parseAds: config rejected, using default ads" is logged with the exception. For `{"ads":[]}`, today `ads` becomes an empty array, both totals are 0, and every pick returns getDefaultAd(), which returns defaultAd because no entry exists to be ready. With the change, the same happens, but parse time logs the empty-array warning and a "loaded 0 entries" line with both totals 0. Each banner pick then logs "total weight 0, using default ad", and so does each interstitial pick when defaultAd is not ready.

For the default config after parseAds(null), the three weights are 10 each and the total is 30. A banner draw of 12 passes the first entry at 10 and stops at 20, so the second entry is picked, as before. The new debug line records "draw 12 of 30" and the adType of the AdMob entry.

A test should check that the returned entries are unchanged for these cases: defaults for null text, defaults for a malformed config, and the weighted choice for a fixed draw. It should also check that a config with a negative weight still parses into the same array. The log output itself is best checked with a shadowed Log where a test runner supports it. Under plain JVM unit tests Log needs the same stubbing that TextUtils already needs here, so the log calls add no new test constraint.

@@ -9,6 +9,7 @@
 package com.zaldelix.sdk.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -24,6 +25,10 @@
      * Created eagerly at class load, so getInstance never returns null.
      */
     private static AdConfigManager INSTANCE = new AdConfigManager();
+    /**
+     * Log tag for the parse and pick diagnostics below.
+     */
+    private static final String TAG = "AdConfigManager";
     /**
      * Null until parseAds runs; every reader below checks for null first.
      */
@@ -130,37 +135,49 @@
         // true are skipped both here and in the total, so the two sums agree. A total of 0 also
         // covers ads being null.
         int total = totalBannerWeight();
-        if (total <= 0)
+        if (total <= 0) {
+            Log.d(TAG, "pickBannerAd: total weight " + total + ", using default ad");
             return getDefaultAd();
+        }
         int draw = new Random().nextInt(total);
 
         int sum = 0;
         for (InterstitialManager am : ads) {
             if (am.preload) continue;
             sum += am.bannerWeight;
-            if (draw < sum)
+            if (draw < sum) {
+                Log.d(TAG, "pickBannerAd: draw " + draw + " of " + total + " picked type " + am.adType);
                 return am;
+            }
         }
         // Fallback when the loop ends without a pick.
+        Log.w(TAG, "pickBannerAd: draw " + draw + " of " + total + " matched no entry, using default ad");
         return getDefaultAd();
     }
 
     protected InterstitialManager pickInstAd() {
         // A ready defaultAd wins outright. Only otherwise is a pick weighted by instWeight made.
-        if (defaultAd.isAdReady())
+        if (defaultAd.isAdReady()) {
+            Log.d(TAG, "pickInstAd: default ad ready, skipping weighted pick");
             return defaultAd;
+        }
         // The total skips preload entries, matching the loop below.
         int total = totalInstWeight();
-        if (total <= 0)
+        if (total <= 0) {
+            Log.d(TAG, "pickInstAd: total weight " + total + ", using default ad");
             return getDefaultAd();
+        }
         int draw = new Random().nextInt(total);
         int sum = 0;
         for (InterstitialManager am : ads) {
             if (am.preload) continue;
             sum += am.instWeight;
-            if (draw < sum)
+            if (draw < sum) {
+                Log.d(TAG, "pickInstAd: draw " + draw + " of " + total + " picked type " + am.adType);
                 return am;
-        }
+            }
+        }
+        Log.w(TAG, "pickInstAd: draw " + draw + " of " + total + " matched no entry, using default ad");
         return getDefaultAd();
     }
 
@@ -195,6 +212,7 @@
     protected void parseAds(String text) {
         // Null or empty text goes straight to the defaults.
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "parseAds: no config text, using default ads");
             ads = createDefaultAds();
             return;
         }
@@ -221,6 +239,10 @@
                 am.instWeight = jo.optInt("instWeight", 1);
                 am.pkgName = jo.optString("pkgName");
                 am.title = jo.optString("title");
+                if (am.bannerWeight < 0 || am.instWeight < 0) {
+                    Log.w(TAG, "parseAds: entry " + i + " (type " + am.adType + ") has negative weight, bannerWeight="
+                            + am.bannerWeight + ", instWeight=" + am.instWeight);
+                }
                 ams[i] = am;
             }
 
@@ -232,8 +254,14 @@
                     am.preload = isDisabled(am);
                 }
             }
+            if (ams.length == 0) {
+                Log.w(TAG, "parseAds: \"ads\" array is empty, picks will fall back to the default ad");
+            }
+            Log.i(TAG, "parseAds: loaded " + ams.length + " entries, totalBannerWeight="
+                    + totalBannerWeight() + ", totalInstWeight=" + totalInstWeight());
 
         } catch (Exception e) {
+            Log.w(TAG, "parseAds: config rejected, using default ads", e);
             ads = createDefaultAds();
         }
     }
